The crop screen only lets me draw a fresh selection. Every touch throws the old one away and starts again from where the finger lands. A selection that is almost right cannot be nudged or slightly enlarged; it has to be redrawn from scratch. This is especially tedious with a fixed width and height ratio. I would like visible handles on the selection's corners that can be dragged to resize it while the opposite corner stays put. Dragging inside the selection should move it across the photo without changing its size. Touching outside the selection should still start a new one, as it does now.

Today `CropView.onTouchEvent` converts every touch into photo pixels, clamps it to the bitmap, and on `ACTION_DOWN` simply stores the point in `startX` and `startY`. Every later event builds a rectangle from that start point to the finger, fitted to the ratio when `ratioWidth` and `ratioHeight` are set, and copies it into `selection` unless it is empty. The gesture has no notion of the selection that already exists. Whatever the user drew before only matters as something to be replaced, so adjusting a selection means drawing it again in full.

The fix has to begin at `ACTION_DOWN`, because that is where the view decides what a gesture means. I want three meanings. A finger near a corner of the current selection grabs that corner. A finger elsewhere inside the selection grabs the whole selection. A finger outside it starts a new selection exactly as now. The classification is made once, on the down event, and a `moving` flag plus an offset carry it through the rest of the gesture.

Grabbing a corner fits the existing code neatly. The current code already treats `startX` and `startY` as a fixed corner with the finger as the opposite one. So resizing from a corner is just a matter of setting the start point to the diagonally opposite corner of `selection`. The rest of the path, including the ratio fitting with its `room` limit and the `rect.sort()`, then works unchanged. I prefer this to writing separate per-edge resize logic, which would need its own ratio handling and would certainly drift from the drawing path.

There is one subtlety in the corner case. The finger rarely lands exactly on the corner. If the corner simply jumped to the finger, a tap on a handle would shift the selection by a few pixels. That would contradict the existing promise that a touch making no area keeps the selection. I therefore remember the offset between the grabbed corner and the finger, and add it back to every later position before clamping to the photo again. A tap then reproduces the original corner, and a drag moves the corner exactly as far as the finger moves. For a brand-new selection the offset is zero, so that path behaves as before.

Moving works the same way. On the down event I keep the offset from the finger to `selection.left` and `selection.top`. On each later event the new left is the finger plus that offset, clamped to between 0 and the bitmap width minus the selection width, and the top is handled the same way vertically. `Rect.offsetTo` then shifts the selection without touching its size, so a ratio-locked selection keeps its ratio for free. I only invalidate when the position actually changes. The finger itself is already clamped to the photo, but that does not stop the selection from reaching the far edge. The finger started inside the selection, so it never needs to go past the photo's edge to push the selection against it.

The grab distance has to be in view pixels, not photo pixels. Otherwise a handle on a large photo shrunk to fit the screen would be almost impossible to hit. I define a reach of 24 density-independent pixels, convert it once in the constructor with the display density, and divide it by `scale()` on each down event to get a reach in photo pixels. I keep that division in floating point and compare the integer distances against it. If `scale()` were ever zero, the reach would become infinite rather than overflowing a rounded int, although no touches arrive at a view that has no size anyway.

When a selection is small, a finger may lie within reach of both the left and right edges, or both the top and bottom. I pick the nearer edge on each axis, so the grabbed corner is always the closest one. A consequence is that a selection smaller than about twice the reach is resized rather than moved from most points inside it. I accept that, because the corners are the only way to grow a selection without redrawing it.

Users need to see where the handles are. Alongside the existing `drawRect(selection, paint)` in `onDraw`, I draw a small square outline at each of the four corners, half the reach on a side. The canvas is already scaled, so the size is divided by `scale` just as the stroke width is. The handles are drawn before the clip for the shading, so their outer halves are shaded along with the rest of the photo outside the selection. That is fine, and it keeps them recognisable as belonging to the selection's edge.

One behaviour does change for users. When the crop screen opens without a ratio, the selection covers the whole photo. A drag starting in the middle of the photo used to draw a new selection, but now it grabs the selection and moves it, which does nothing because it has no room. To shrink it, the user grabs a corner. With a ratio, the default is the largest centred rectangle, so it can at least slide along one axis. I state this in the class comment, whose current wording about a finger always marking a new corner becomes false and needs rewriting. The comment about taps keeping the selection stays true.

As a worked example, take a 4000 by 3000 photo in a 1000 by 750 view, so `scale()` is 0.25, on a screen of density 2. The reach is 48 view pixels, which is 192 photo pixels. With the default full selection, a finger down at view point (10, 10) becomes photo point (40, 40). Today that starts a new selection, and dragging to view (250, 250), photo (1000, 1000), gives a selection from (40, 40) to (1000, 1000). Under the new code, (40, 40) is within 192 of both the left and the top edge, so the top-left corner is grabbed. The start becomes (4000, 3000) and the offset is (-40, -40). The same drag yields a selection from (960, 960) to (4000, 3000): the corner moved exactly as far as the finger.

For moving, suppose the selection is (1000, 1000, 2000, 2000) and the finger goes down at photo (1500, 1500). That is inside and more than 192 from every corner, so the offset is (-500, -500). Dragging to photo (3800, 1500) would put the left at 3300, but the maximum is 4000 minus 1000, which is 3000. The selection becomes (3000, 1000, 4000, 2000), flush with the right edge and still 1000 square. Today the same gesture would produce a selection from (1500, 1500) to (3800, 1500), which is empty, so the old selection would be kept and nothing would happen.

The constructor already has the context it needs to read the display metrics. The activity side needs no change: `onOptionsItemSelected` still reads `cropView.selection`, and the selection still always lies within the bitmap, because both the move clamp and the corner path's finger clamp keep it there. The rect passed to `Bitmap.createBitmap` therefore stays valid. Callers that start the activity, with or without a data uri and ratio extras, are unaffected.

A test should pin down four cases. First, a down and up on a corner leaves the selection unchanged, apart from the one-pixel rounding the ratio path may already introduce. Second, a drag from a corner keeps the opposite corner fixed and, with a ratio, still honours it. Third, a drag inside a smaller selection moves it by the finger's travel and stops at the photo's edges. Fourth, a drag outside the selection still draws a new one from the down point. Such tests need the view laid out at a known size, so that `scale()` and the reach are predictable.

Finally, `moving` and the offsets are reassigned on every down event, so nothing leaks from one gesture to the next. The existing empty-rect guard still applies to the corner and new-selection paths. The move path needs no such guard, because it never changes the selection's size.

@@ -66,8 +66,10 @@
 		return true;
 	}
 
-	// Shows the photo fitted into the view, with the selection over it. A finger put down marks
-	// one corner of the selection and moving it marks the opposite one, in the photo's pixels.
+	// Shows the photo fitted into the view, with the selection over it and a handle at each of its
+	// corners, in the photo's pixels. A finger put down on a handle drags that corner while the
+	// opposite one stays, inside the selection it moves the selection, and anywhere else it marks
+	// one corner of a new selection while moving it marks the opposite one.
 	static class CropView extends View
 	{
 		private final Bitmap bitmap;
@@ -75,8 +77,14 @@
 		private final int ratioHeight;
 		private final Rect selection;
 		private final Paint paint = new Paint();
+		private static final int HANDLE_REACH_DP = 24;
+
+		private final float handleReach;
 		private int startX;
 		private int startY;
+		private boolean moving;
+		private int offsetX;
+		private int offsetY;
 
 		CropView(Context context, Bitmap bitmap, int ratioWidth, int ratioHeight)
 		{
@@ -101,6 +109,9 @@
 
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
+
+			// How far from a corner a finger still grabs it, in the view's pixels.
+			handleReach = HANDLE_REACH_DP * context.getResources().getDisplayMetrics().density;
 		}
 
 		private float scale()
@@ -117,6 +128,11 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			paint.setStrokeWidth(2 / scale);
 			canvas.drawRect(selection, paint);
+			// Each corner shows a handle that can be dragged.
+			float half = handleReach / 4 / scale;
+			for (int cornerX : new int[] { selection.left, selection.right })
+				for (int cornerY : new int[] { selection.top, selection.bottom })
+					canvas.drawRect(cornerX - half, cornerY - half, cornerX + half, cornerY + half, paint);
 			// The photo outside the selection is shaded.
 			canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			canvas.clipRect(selection, Region.Op.DIFFERENCE);
@@ -134,10 +150,55 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				startX = x;
-				startY = y;
+				// Near a corner of the selection the finger drags that corner while the opposite
+				// one stays, inside the selection it moves the selection, elsewhere it starts anew.
+				float reach = handleReach / scale;
+				int distanceLeft = Math.abs(x - selection.left);
+				int distanceRight = Math.abs(x - selection.right);
+				int distanceTop = Math.abs(y - selection.top);
+				int distanceBottom = Math.abs(y - selection.bottom);
+				moving = false;
+				if (Math.min(distanceLeft, distanceRight) <= reach && Math.min(distanceTop, distanceBottom) <= reach)
+				{
+					boolean left = distanceLeft <= distanceRight;
+					boolean top = distanceTop <= distanceBottom;
+					startX = left ? selection.right : selection.left;
+					startY = top ? selection.bottom : selection.top;
+					offsetX = (left ? selection.left : selection.right) - x;
+					offsetY = (top ? selection.top : selection.bottom) - y;
+				}
+				else if (selection.contains(x, y))
+				{
+					moving = true;
+					offsetX = selection.left - x;
+					offsetY = selection.top - y;
+				}
+				else
+				{
+					startX = x;
+					startY = y;
+					offsetX = 0;
+					offsetY = 0;
+				}
 				return true;
 			}
+
+			if (moving)
+			{
+				// The selection keeps its size and stays on the photo.
+				int left = Math.max(0, Math.min(bitmap.getWidth() - selection.width(), x + offsetX));
+				int top = Math.max(0, Math.min(bitmap.getHeight() - selection.height(), y + offsetY));
+				if (left != selection.left || top != selection.top)
+				{
+					selection.offsetTo(left, top);
+					invalidate();
+				}
+				return true;
+			}
+
+			// A dragged corner keeps its distance from the finger, so a tap on it changes nothing.
+			x = Math.max(0, Math.min(bitmap.getWidth(), x + offsetX));
+			y = Math.max(0, Math.min(bitmap.getHeight(), y + offsetY));
 
 			int width = x - startX;
 			int height = y - startY;
